Tips that close on their own always stay up for exactly two seconds, whatever they say. That suits short notices, but the longer password-rule tip can vanish before it is read. A registered-number tip with the "直接登录" link also gives the user only two seconds to tap it. Callers need a way to choose a longer display time for a particular tip, with a ready longer value and a sensible cap. Every existing call that sets nothing must keep today's two-second behaviour exactly, and the documentation must describe the new option.

Today the auto-dismiss path in show() posts a runnable to a main-looper Handler with the fixed delay SHOW_MS, which is 2000. When that runnable fires, it dismisses the dialog if the dialog is still showing and the host activity is not finishing. Nothing a caller passes can change that delay. The factories only take a Context, a message and an autoDismiss flag, plus the phone values in the six-argument form. The object has no setter of any kind, and the header comment even says an instance does not change once made.

The fixed value matters for two kinds of tip. Some callers show long texts, such as "密码6-16位数字、字母、符号组合，区分大小写", and those get the same two seconds as "网络不可用". The login-link variant is worse. It is an interactive tip, yet with autoDismiss true it closes after two seconds, which barely leaves time to notice the link, let alone tap "直接登录". So the delay should be choosable per tip while keeping the current default.

I considered adding more factory overloads that take a duration. The class already has four spellings of the three-argument factory (create, make, build, makeText), plus the six-argument create. Adding a duration parameter to each would double that surface for one knob. A chainable setter is smaller. It fits the existing call shape, so a caller can write make(...).setDuration(...).show(...). It also works for both the plain tip and the link tip without touching either factory. The factories and their behaviour stay as they are.

The setter will be public, take milliseconds as a long, store the value in a new instance field, and return this. The field starts at SHOW_MS. Any tip whose caller never calls the setter therefore posts with 2000 ms, exactly as now, so every existing call site keeps its behaviour. In show(), the postDelayed call passes the field instead of the constant. The value is read when show() runs, so a duration set before show() is the one used.

Edge cases come next. A zero or negative delay would make postDelayed run the dismiss almost at once, so the tip would flash and vanish. I treat values of zero or less as a request for the default and reset the field to SHOW_MS, rather than throwing. The file never throws anywhere, and a tip is not worth crashing a screen over. Very large values would turn the tip into a dialog that lingers until someone taps outside. I cap the delay with a private MAX_MS of 10000 using Math.min, which is standard library. The setter does nothing visible for a tip made with autoDismiss false, because show() only posts the runnable when autoDismiss is true. I say so in the setter's javadoc rather than silently changing that mode.

Callers also want a ready "long" value instead of inventing their own numbers, in the way toasts offer a long length. I add a public LONG_MS of 3500. It sits between the default and the cap, so it passes through the setter unchanged. SHOW_MS stays private and keeps its name. Its javadoc now calls it the default delay.

Here are two examples. Under the present lines, TipDialog.make(activity, "网络不开用", true).show(activity) closes after 2000 ms. Under the new lines that same call still closes after 2000 ms, because durationMs starts at SHOW_MS. A call such as make(activity, longText, true).setDuration(TipDialog.LONG_MS).show(activity) now closes after 3500 ms, where today it cannot be made to stay longer than 2000. setDuration(0) gives 2000, and setDuration(60000) gives 10000.

The comments need attention because two of them become false. The header says an instance does not change once made and that the handler closes the dialog two seconds after it appears. I reword it to say that the message, mode and login values are fixed at creation, and that the delay is two seconds unless setDuration chose another. The class javadoc says the tip closes by itself after two seconds, so it also has to mention the set delay. The runnable's own comment about skipping the dismiss when the tip is already closed stays true as written. The closing check itself does not change.

Nothing else in the file has to move. The login-link click handler, the layout, the window setup and the outside-tap cancel are all independent of the delay. The existing callers only use the three-argument factories with autoDismiss true and never reuse an instance, so they compile and behave as before. The six-argument factory probably has a caller elsewhere that would benefit from LONG_MS. That is a separate change, and it still has to be checked where that caller lives.

A test should pin down the clamping rules. A fresh tip posts its dismiss with 2000 ms. setDuration(LONG_MS) posts with 3500 ms. Zero and negative inputs give 2000 ms, and anything above 10000 gives 10000 ms. setDuration returns the same instance, so chaining into show() works. With autoDismiss false, no delayed dismiss is posted no matter what duration was set. A Robolectric-style test could advance the main looper by those amounts and assert that isShowing() flips exactly at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Each show() builds a new title-less Dialog around a horizontal box with white text on a rounded
  * dark background; the window gets a transparent background and no dim, so only the box is
- * visible. An instance does not change once made; the factories only choose between a plain tip
- * and one carrying a country code, number and tag state for the login link. With autoDismiss a
- * main-thread handler closes that dialog two seconds after it appears, checking first that it is
+ * visible. Message, mode and login values are fixed when an instance is made; the factories only
+ * choose between a plain tip and one carrying a country code, number and tag state for the login
+ * link. With autoDismiss a main-thread handler closes that dialog after its delay, two seconds
+ * unless setDuration chose another, counted from when it appears, checking first that it is
  * still open and its activity alive.
  */
 package com.velreza.auction.view.dakaview;
@@ -28,15 +29,27 @@
 
 /**
  * Short message in a dark rounded box in the middle of the screen, like a toast; with
- * autoDismiss it closes by itself after two seconds, otherwise on a tap outside. The variant with
+ * autoDismiss it closes by itself after two seconds, or after the delay given to setDuration,
+ * otherwise on a tap outside. The variant with
  * a phone number adds a "直接登录" link that opens the login of that registered number.
  */
 public class TipDialog {
 
     /**
-     * Auto-dismiss delay, counted from show().
+     * Default auto-dismiss delay, counted from show().
      */
     private static final long SHOW_MS = 2000;
+
+    /**
+     * Longer delay for tips that take a while to read or carry the login link; pass it to
+     * setDuration.
+     */
+    public static final long LONG_MS = 3500;
+
+    /**
+     * Upper bound for setDuration, so a tip never lingers like a real dialog.
+     */
+    private static final long MAX_MS = 10000;
 
     private final String message;
     private final boolean autoDismiss;
@@ -47,6 +60,10 @@
      * Set only by the six-argument factory; decides whether show() adds the login link.
      */
     private boolean loginLink = false;
+    /**
+     * Auto-dismiss delay used by show(); SHOW_MS unless setDuration changed it.
+     */
+    private long durationMs = SHOW_MS;
 
     /**
      * Private, so the static factories are the only way to get an instance.
@@ -78,6 +95,21 @@
     public static TipDialog make(Context context, String message, boolean autoDismiss) { return create(context, message, autoDismiss); }
     public static TipDialog build(Context context, String message, boolean autoDismiss) { return create(context, message, autoDismiss); }
     public static TipDialog makeText(Context context, String message, boolean autoDismiss) { return create(context, message, autoDismiss); }
+
+    /**
+     * Sets how long an autoDismiss tip stays open, counted from show(), and returns this tip so
+     * the call can sit between the factory and show(). Values of zero or less fall back to the
+     * two-second default; values above ten seconds are cut to ten. Has no effect on a tip made
+     * without autoDismiss.
+     */
+    public TipDialog setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            this.durationMs = SHOW_MS;
+        } else {
+            this.durationMs = Math.min(durationMs, MAX_MS);
+        }
+        return this;
+    }
 
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -150,7 +182,7 @@
                         dialog.dismiss();
                     }
                 }
-            }, SHOW_MS);
+            }, durationMs);
         }
     }
 }
